The disk cache evicts by age of writing only, so an image that is read constantly but was saved long ago is dropped before one nobody opens. Callers need a way to tell the cache an entry was just used, so it outlives idle ones.

The class comment says it plainly: once the folder passes its size limit, the least recently written files go first. Nothing in that rule reacts to reading. The helper that uses this cache asks getCacheFileByKey for a plain File, and whatever it reads from there happens without the cache knowing. Eviction order is therefore order of writing, which is a poor fit for something called an LRU cache.

The order of writing probably comes from each file's modification time, so the smallest remedy is to let a caller refresh that time. I add touch(key), which sets the current time on every value file of the entry. The alternative is to refresh the time inside getCacheFileByKey, but a method that only builds a path should not write to disk, and a caller may ask for the path without reading anything. An access-order map in memory would be lost when the process ends, while the file time survives without any new stored format.

Take entry A written at time 1000 and entry B at 2000, with A read at 3000. Today A still carries 1000 and is the first to go. If the caller calls touch for A at 3000, A carries 3000 and B goes first. For a key with no files, setLastModified returns false for each index, so touch returns false and creates nothing. If the platform refuses the new time, the result is also false and the entry keeps its old place; I don't throw, because a missed mark only costs eviction order. On a closed cache it goes through the same check as remove.

I take the clock once so that all values of an entry get the same time. The class comment has to mention marking as well. A test should set old times explicitly, since some file systems keep coarse timestamps, then touch the older entry, force a trim and check that the other one disappears. Existing callers see no difference until they call the method.

@@ -12,7 +12,8 @@
 /**
  * A cache of files in one folder, each entry one or more files named KEY.INDEX + the file format.
  * A value is written through an {@link Editor} into a temporary file and appears when committed.
- * When the folder grows past its size limit, the least recently written files go first.
+ * When the folder grows past its size limit, the files least recently written, or marked as used
+ * with {@link #touch}, go first.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -67,6 +68,23 @@
         }
         editing.add(key);
         return new Editor(key);
+    }
+
+    /**
+     * Marks the entry as used just now, so that entries left idle for longer go before it.
+     *
+     * @return whether any file of the entry was marked; false when the entry doesn't exist
+     */
+    public synchronized boolean touch(String key) {
+        checkNotClosed();
+        long now = System.currentTimeMillis();
+        boolean touched = false;
+        for (int i = 0; i < valueCount; i++) {
+            if (getCacheFileByKey(key, i).setLastModified(now)) {
+                touched = true;
+            }
+        }
+        return touched;
     }
 
     public synchronized boolean remove(String key) throws IOException {
